The sheet for adding a payment template can offer only the ways that are built into it: a new template and, when the history feature is on, a template from payment history. A screen that has another way to start a template cannot put it there and would need a separate entry point. Let callers append their own items, each with an icon, title, caption and listener, below the built-in ones. These items should look and behave like the others, closing the sheet before the listener runs. Callers that add nothing must see the same sheet as today.

The menu in this sheet is put together entirely inside initMenu. It creates a BlockMenu as a local variable, styles it, adds the history item if featurePaymentsHistoryDataApi.isShowPaymentTransferHistory() returns true, and then always adds the new-template item. When the method returns, the reference to the menu is gone. A caller can choose what happens on a tap by passing a listener, but it has no influence over which items there are.

That is the gap. The sheet is meant to be the place where a user picks a way to add a template, yet the list is closed at two entries. Any further way has to be hard-coded here, with its own listener field and its own setter, even if only one screen can offer it. It is more natural for the screen that owns the extra route to bring the item along.

The simplest way to allow this is to keep the BlockMenu in a field and expose a public chained method, addTemplateOption, which takes an icon, a title, a caption and an IClickListener. Nothing in initMenu follows the addItem calls to finalise the menu, so addItem is probably all that an item needs, and calling it a little later, before the sheet is shown, should work equally well. I cannot confirm from here how BlockMenu treats an item added while the sheet is already open, so the method's documentation asks for the call to come before the sheet is shown.

I considered passing a list of extra items through the constructor. That would change the signature that BlockPaymentTemplatesImpl and ScreenPaymentTemplates both call with four arguments, or require a second constructor beside it. The class already configures itself through methods that return this, so one more such method fits better and leaves both of those calls compiling as they are. I also considered letting the caller hand over a finished BlockMenuItem, but then each caller would have to remember to hide the sheet itself, and would need the group and tracker to build the item.

The closing behaviour is the part most worth sharing. Today both items repeat the same chain of setIcon, setTitle, setCaption and setClick, and both click handlers call hide() before their listener. A third copy for caller items could drift from the other two. I therefore move the chain into a private addMenuItem and route all three through it. The order of hiding first and calling second then stands in one place, along with the comment that explains it.

There is one trap in that move. The menu is built during construction, while the two built-in listeners arrive afterwards through the setters. If I passed historyTemplateListener::click, Java would evaluate the field at that moment, find null and throw inside the constructor. The built-in items must instead pass a lambda such as () -> historyTemplateListener.click(), which reads the field only on a tap, just as the present handlers do. The helper takes a Runnable for this, and a short comment records why the form matters.

For a caller's own item the situation is the reverse: the listener is an argument and already exists, so clickListener::click is right. It also means that a missing listener fails at the call that forgot it and not later, when the user taps. The built-in items keep their existing contract, under which both listeners have to be set before an item can be tapped.

Take a caller that has the history flag on and wants one additional route. Under the present lines the menu holds two entries, history and then new template, and there is no call that could make it three. Under the new lines, one addTemplateOption call after construction gives three: history, new template, and the caller's item. With the flag off the menu starts with the new-template entry alone, and the same call makes it two. A tap on the added item runs hide() and then the given listener's click(), and neither newTemplateListener nor historyTemplateListener is touched.

Placing the additions at the end is deliberate. The built-in items are already in the menu when the constructor returns, so appending keeps their relative order and needs nothing from BlockMenu beyond the addItem call used today. Several additions appear in the order in which they are made. Each call appends, unlike the setters, which replace. A screen that holds on to one sheet, as ScreenPaymentTemplates does in its popup field, should therefore add its item once per sheet and not before every opening, or it would get duplicates. The documentation says so.

Two comments need to follow the behaviour. The class description says that every item's listener comes through the chained setters, which is no longer the whole story, and the remark beside the flag check says that the menu has one entry instead of two, which becomes only its starting state. The title style, the caption padding and the hidden arrows are set on the BlockMenu itself, so added items should pick them up like the others, though that relies on how BlockMenu applies them.

A test should pin down the order of entries with the flag on and off, with no additions and with two. It should check that a tap on an added item hides the sheet before its listener runs, and that it calls only that listener. It should also construct the sheet first, set the built-in listeners afterwards and tap both built-in items, because that is the case an eager method reference would break.

@@ -3,8 +3,10 @@
  * and, when the injected FeaturePaymentsHistoryDataApi reports the history feature as on, an extra
  * item for building a template from payment history. The constructor injects dependencies, stores
  * the tracker and builds the menu immediately, so the flag is read only once, at construction.
- * Each item hides the sheet and then calls the listener given through the chained setters. Callers
- * must set both listeners before an item can be tapped, because the handlers call them directly.
+ * Each item hides the sheet and then calls its listener. The new-template and history listeners are
+ * given through the chained setters, and callers must set both before an item can be tapped, because
+ * the handlers call them directly. Callers may append items of their own with addTemplateOption;
+ * those come below the built-in ones and bring their listener with them.
  */
 package ru.quararo.paymentsTemplates.ui.modals;
 
@@ -37,6 +39,11 @@
     private IClickListener newTemplateListener;
     private IClickListener historyTemplateListener;
 
+    /**
+     * Created in initMenu and kept so that addTemplateOption can append to the same menu.
+     */
+    private BlockMenu blockMenu;
+
     public ModalPaymentTemplateCreate(Activity activity,
                                       Group group,
                                       TrackerApi trackerApi,
@@ -54,33 +61,41 @@
     }
 
     private void initMenu() {
-        BlockMenu blockMenu = new BlockMenu(activity, contentView, getGroup(), trackerApi)
+        blockMenu = new BlockMenu(activity, contentView, getGroup(), trackerApi)
                 .setTitleStyle(BlockMenuItemBase.Style.color(R.color.uikit_old_black_light))
                 .setCaptionPaddingTop(R.dimen.uikit_old_item_spacing_2x)
                 .hideArrows();
 
-        // When the flag is false, only the new-template item is added, so the menu has one entry
-        // instead of two.
+        // The built-in listeners are set after the menu is built, so they are passed as lambdas that
+        // read the field on tap. A method reference would read it here, while it is still null.
+
+        // When the flag is false, only the new-template item is built in, so the menu starts with
+        // one entry instead of two.
         if (featurePaymentsHistoryDataApi.isShowPaymentTransferHistory()) {
-            blockMenu.addItem(new BlockMenuItem(activity, getGroup(), trackerApi)
-                    .setIcon(R.drawable.payments_templates_ic_template_calendar_outline)
-                    .setTitle(R.string.payments_templates_create_history_title)
-                    .setCaption(R.string.payments_templates_create_history_caption)
-                    .setClick(() -> {
-                        // The sheet is closed before the listener runs, so whatever the listener
-                        // opens is not covered by this sheet.
-                        hide();
-                        historyTemplateListener.click();
-                    }));
+            addMenuItem(
+                    R.drawable.payments_templates_ic_template_calendar_outline,
+                    R.string.payments_templates_create_history_title,
+                    R.string.payments_templates_create_history_caption,
+                    () -> historyTemplateListener.click());
         }
 
+        addMenuItem(
+                R.drawable.payments_templates_ic_template_add,
+                R.string.payments_templates_create_new_title,
+                R.string.payments_templates_create_new_caption,
+                () -> newTemplateListener.click());
+    }
+
+    private void addMenuItem(int iconId, int titleId, int captionId, Runnable onChosen) {
         blockMenu.addItem(new BlockMenuItem(activity, getGroup(), trackerApi)
-                .setIcon(R.drawable.payments_templates_ic_template_add)
-                .setTitle(R.string.payments_templates_create_new_title)
-                .setCaption(R.string.payments_templates_create_new_caption)
+                .setIcon(iconId)
+                .setTitle(titleId)
+                .setCaption(captionId)
                 .setClick(() -> {
+                    // The sheet is closed before the listener runs, so whatever the listener
+                    // opens is not covered by this sheet.
                     hide();
-                    newTemplateListener.click();
+                    onChosen.run();
                 }));
     }
 
@@ -106,4 +121,21 @@
         return this;
     }
     //endregion
+
+    /**
+     * Appends a caller's own way of adding a template below the items already in the menu. Call it
+     * before the sheet is shown, and once per item: every call adds another entry.
+     *
+     * @param iconId        drawable resource of the item icon
+     * @param titleId       string resource of the item title
+     * @param captionId     string resource of the item caption
+     * @param clickListener called after the sheet is hidden when the item is tapped
+     */
+    public ModalPaymentTemplateCreate addTemplateOption(int iconId,
+                                                        int titleId,
+                                                        int captionId,
+                                                        IClickListener clickListener) {
+        addMenuItem(iconId, titleId, captionId, clickListener::click);
+        return this;
+    }
 }
